The continue-reading grid keeps asking the server for the next page every time it is scrolled to the end, even after the logs have run out. Each of those requests shows the loader again for nothing. A second page can also be requested while the previous one is still loading. If a later page fails or there is no network, that page number is consumed and skipped for good. Paging should stop once the server returns an empty page, wait for the page in flight, and retry a failed page the next time the end is reached.

Paging here is driven by the scroll listener set up in onCreate. Its onScrolledToEnd increments requiredPageNumber and calls callApi with the new value. The comment above that increment says plainly that there is no last-page check, so every time the grid reaches its end another page is requested. onResume clears unfinishedLogs, resets requiredPageNumber to 1 and loads page 1. That is the only place the counter goes backwards.

Three problems come out of this. First, nothing ever records that the server has no more logs. Say the server holds two pages. The user scrolls to the end after page 2 and the listener asks for page 3. That page comes back with an empty getData().getData(), the backwards loop adds nothing, and readerLogList is rebuilt with the same entries. notifyDataSetChanged runs, but callApi has already made loaderLay visible for the request. Each further end-of-scroll asks for page 4, 5 and so on, with a loader flash and a network call every time.

Second, nothing stops a new request while one is already in flight. callApi sets loaderLay visible and enqueues, but the listener does not look at any loading state. If onScrolledToEnd fires twice before page 2 answers, pages 2 and 3 go out together. The response for page 3 can arrive first. Its reversed block would then be appended to unfinishedLogs ahead of page 2's block, which breaks the order the comments in onResponse describe, where page 1's block precedes page 2's.

Third, a failed page is lost. The counter is raised before the request is sent, and nothing lowers it again. If page 2 fails through onFailure, through a non-200 code such as 500, or through a body whose getSuccess is false, requiredPageNumber still reads 2. The next scroll asks for page 3, so page 2's logs never appear until onResume starts over. The no-network branch behaves the same way. It opens the connection check screen with request code 99 and leaves the counter raised.

I am going to keep this inside the existing paging flow rather than restructure it. The smallest state that covers all three cases is two booleans and a way to put the counter back. An isLastPage flag is set when a successful page arrives with an empty data list. An isLoadingPage flag is true from the moment callApi decides to enqueue until a response or failure comes back. onScrolledToEnd returns early when either flag is set. The early return has to come before requiredPageNumber++, otherwise the counter would still creep upward while requests are being refused. I will rewrite the comment there, because "there is no last-page check here" would become false.

I considered detecting the end from a page total in ReaderLogModel. The only parts of the model this class touches are getSuccess, getData().getData(), getCoverBaseUrl and getAction on the entries. I cannot count on a page-count field without checking the model first. An empty data list is something the code already reads and can rely on. I also considered calling a page short when fewer unfinished entries survive the filter. That would be wrong, because the filter drops "completed" entries. A full server page could yield zero unfinished entries and still be followed by more pages. So the test has to be on dataModel, the raw page, and not on what the filter leaves.

For the rollback I am adding one small private helper, called from every path where a page did not load. It clears isLoadingPage. If the failed page is above 1 and the field still equals that page, it sets the field back by one. The equality check matters because onResume can reset the field to 1 while an older page-2 request is still out. Without the check, that stale failure would push the counter to 1 again, which is harmless, or in other sequences rewind a counter that has already moved on. Page 1 never rolls back, because onResume reloads it anyway and there is no page 0 to fall back to.

Inside callApi the parameter requiredPageNumber shadows the field. The anonymous Callback already reads that parameter, as in if(requiredPageNumber==1), so it is effectively final and can be passed to the helper from onResponse and onFailure. The helper itself works on the field. That split is exactly what I want: the callback reports which page failed, and the helper compares it with the activity's current counter.

In onResponse I clear isLoadingPage right after the isDestroyed early return, next to the existing loaderLay.setVisibility(View.GONE). I also introduce a local pageLoaded, set to true only inside the getSuccess branch once dataModel has been read. Every other way out of the if/else chain leaves it false: success false, the listed error codes, and any unlisted code. After the chain, a single check on pageLoaded calls the helper. That keeps me from repeating the call in seven identical error branches, and it keeps the existing toasts and their order unchanged. onFailure keeps its isDestroyed return and hides the loader as before, then calls the helper. The no-network branch calls the helper after startActivityForResult. The loader still stays visible there, as the comment in that branch says, so that comment remains accurate.

isLoadingPage is set to true only inside the isNetworkAvailable branch, just before the call is built. That way the no-network path never leaves it stuck at true. onResume has to reset isLastPage to false along with unfinishedLogs and requiredPageNumber. Otherwise a screen that once reached the end would refuse to page after coming back, even if the user has since started new books. I do not reset isLoadingPage there, because the callApi(…,1) that follows sets it to true again anyway.

Here is a concrete case for a server with two pages and no failures. Under the present lines, scrolling past page 2 requests page 3, then 4, and so on, with the loader shown each time. With the new lines, page 3 comes back empty and isLastPage becomes true. The next onScrolledToEnd returns before incrementing, so requiredPageNumber stays at 3 and no request is sent. Another case is page 2 failing with a 500 while the counter is 2. Today the error is toasted, the counter stays at 2 and the next scroll requests page 3. With the new lines the same toast appears, pageLoaded is false, the helper sees field 2 equal to failed page 2 and sets the field to 1. The next scroll then increments to 2 and asks for page 2 again.

Some edge cases remain. A page-1 response that is empty both builds the adapter, as today, and marks the last page, which is correct because there is nothing to page. A successful page whose entries are all completed is not treated as the end, so paging continues as before. A stale response for an older page arriving after onResume can still append its entries. That behaviour is unchanged and outside this task. It can also clear isLoadingPage early, which at worst allows one extra request, never fewer than today.

A test should open the activity with TABINDEX 1 and an empty From, the way the existing test does, and serve a mocked page 1 followed by an empty page 2. It should then assert that repeated end-of-scroll events produce no request for page 3. A second case should fail page 2 once and check that the next end-of-scroll requests page 2 again rather than page 3. A third should fire two end-of-scroll events before page 2 answers and assert that only one request goes out.

@@ -72,6 +72,16 @@
      * Last requested page; onResume sets it back to 1 before reloading.
      */
     int requiredPageNumber = 1;
+    /**
+     * Set once a page comes back from the server with no entries at all; the scroll listener then
+     * stops asking for further pages until onResume starts over from page 1.
+     */
+    boolean isLastPage = false;
+    /**
+     * True while a page request is in flight, so that reaching the end of the grid again does not
+     * send a second request before the previous page has answered.
+     */
+    boolean isLoadingPage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +141,11 @@
         rv_ContinueReadingBook.addOnScrollListener(new EndlessRecyclerOnScrollLisitener(mLayoutManager) {
             @Override
             public void onScrolledToEnd() {
-                // There is no last-page check here, so each time the grid reaches its end another
-                // page is requested.
+                // No further page is requested once the server has returned an empty page or while
+                // the previous page is still loading; the counter is only raised for a real request.
+                if (isLastPage || isLoadingPage) {
+                    return;
+                }
                 requiredPageNumber++;
                 callApi(BookType,FromValue,requiredPageNumber);
             }
@@ -145,6 +158,7 @@
     private void callApi(int BookType,String FromValue,int requiredPageNumber) {
         loaderLay.setVisibility(View.VISIBLE);
         if (Constants.isNetworkAvailable(activity)) {
+            isLoadingPage = true;
             Call<ReaderLogModel> call;
             // With "Discover" the logs are filtered by book type; for any other value one page of
             // logs across all types is requested.
@@ -163,6 +177,8 @@
                         return;
                     }
                     loaderLay.setVisibility(View.GONE);
+                    isLoadingPage = false;
+                    boolean pageLoaded = false;
                     if (response.code() == 200 && response.body() != null) {
                         if (response.body().getSuccess()) {
                             // unfinishedLogs builds up across pages until onResume clears it.
@@ -172,6 +188,13 @@
 
                             readerLogModel = response.body();
                             dataModel = response.body().getData().getData();
+                            pageLoaded = true;
+                            // A page without any entries means the server has no more logs. The
+                            // check is on the raw page, since a full page can hold only completed
+                            // entries and still be followed by more pages.
+                            if (dataModel.isEmpty()) {
+                                isLastPage = true;
+                            }
                             // Walks the page backwards, so each page's unfinished entries are
                             // added in reverse server order; server order A, B, C becomes C, B, A,
                             // and page 1's block still precedes page 2's.
@@ -222,6 +245,11 @@
                         CustomToast.toastResponseErrorCodeFragment(error, context);
 
                     }
+                    // Anything but a successful page puts the page counter back, so the same page
+                    // is asked for again the next time the grid reaches its end.
+                    if (!pageLoaded) {
+                        restorePageAfterFailure(requiredPageNumber);
+                    }
                 }
 
                 @Override
@@ -230,12 +258,14 @@
                         return;
                     }
                     loaderLay.setVisibility(View.GONE);
+                    restorePageAfterFailure(requiredPageNumber);
                 }
             });
         } else {
             // Without a network, the connection check screen opens with request code 99 and the
-            // loader remains visible.
+            // loader remains visible. The page counter is put back so this page is not skipped.
             startActivityForResult(new Intent(activity, InternetConnectionCheckActivity.class), 99);
+            restorePageAfterFailure(requiredPageNumber);
 
         }
     }
@@ -246,7 +276,22 @@
         // the screen is shown again.
         unfinishedLogs.clear();
         requiredPageNumber=1;
+        // A reload may bring new unfinished books, so paging is allowed again from page 1.
+        isLastPage = false;
         callApi(BookType,FromValue,1);
+    }
+
+    /**
+     * Called when a page could not be loaded. Clears the loading state and, for pages after the
+     * first, puts requiredPageNumber back by one so that the failed page is requested again
+     * instead of being skipped. The counter is left alone when it has moved on since the request,
+     * for example after onResume reset it to 1.
+     */
+    private void restorePageAfterFailure(int failedPage) {
+        isLoadingPage = false;
+        if (failedPage > 1 && requiredPageNumber == failedPage) {
+            requiredPageNumber = failedPage - 1;
+        }
     }
 
     @Override
